When a subscriber receives a BusEvent whose payload has the wrong type, its own cast fails. The resulting ClassCastException names only the two classes involved. It says nothing about which kind of event carried the payload or whether `data` or `data2` was at fault. With about fifty integer codes, some of them posted as bare numbers, it is also hard to tell which kind a logged or debugged number stands for.

Receivers need two things:
- a way to read a payload as an expected type, where a mismatch reports the kind by its constant name, the payload slot, and both types;
- a way to turn a kind code back into its constant name.

Today `BusEvent` is a plain holder with a public `liik`, two public `Object` payloads and three constructors. The file's own header says what that costs. The payload types are only a convention between sender and receiver, so a payload of the wrong type fails at the receiver's cast, not when the event is posted. That failure is a bare ClassCastException such as "java.lang.String cannot be cast to java.lang.Boolean". It does not say which of the many kinds was being handled or which of the two slots held the bad value.

The codes themselves make this worse. They are only ints, and at least one caller posts `(Seaded.admin.inventuur2) ? 47 : 7` rather than the constants. When an event shows up in a log or a debugger as 47, someone has to scroll through the constant list to learn it means `INVENTUURI_DOKUMENT_2`. So the class lacks two things: a typed read of a payload that explains itself when it fails, and a reverse lookup from code to name.

I do not want to move the check to posting time. The class does not know the expected type for most kinds. Only `MAINMENU` (a Boolean) and `TOAST` (message text) are documented. Validating in the constructors would also change behaviour for every current sender. Keeping the check on the receiving side matches how the class is already used and leaves every existing `new BusEvent(...)` call untouched.

For the typed read I plan two instance methods, `data(Class<T>)` and `data2(Class<T>)`. Java allows a method to share its name with a field, so the public fields stay as they are and receivers that cast them directly keep working. Both methods delegate to a private `loe` helper:
- If the value is null, or `tüüp.isInstance` accepts it, the helper returns `tüüp.cast(väärtus)`. A null payload therefore comes back as null, which keeps the "stays null" contract in the field comment true.
- Otherwise it throws ClassCastException with a message built from the kind's name, the slot name, the payload's runtime class and the requested class.

I keep the exception type the same as a plain cast would throw. Any receiver that already catches ClassCastException behaves the same, and only the message improves.

One edge case is primitive classes. `boolean.class.isInstance(Boolean.TRUE)` is false, so asking for `boolean.class` would always throw. Payloads are boxed objects anyway, so I document that the wrapper type must be passed rather than adding boxing logic.

For the reverse lookup I use reflection instead of a fifty-case switch. A switch would have to be kept in step with the constants by hand, and the class comment already warns that codes must stay distinct. The static `liigiNimi(int)` walks `BusEvent.class.getFields()` and keeps only fields whose type is `int.class` and which are static and final. The instance field `liik` is public and int but not static, so the filter skips it. The method returns the name of the first constant whose `getInt(null)` equals the code. `getFields` yields only public fields, so IllegalAccessException is not expected; I catch it and move on because the compiler insists. A code no constant uses, such as the documented gap 15, gives "liik 15", so the caller always gets a readable string. That needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. On the app's build, member renaming by a shrinker could probably change the reported names unless these fields are kept. That still has to be checked in the build configuration, but it would only affect message text, never behaviour.

Some worked examples with concrete values:
- `new BusEvent(BusEvent.MAINMENU, "x")`, where the receiver does `(Boolean) event.data`, currently fails with only the class names. With `event.data(Boolean.class)` it throws with "MAINMENU: data is java.lang.String, expected java.lang.Boolean".
- The laoseis sender posts `new BusEvent(BusEvent.LAOSEISU_SISESTUS, paigutus, Double.valueOf(kogus))`. There `event.data2(Double.class)` simply returns that Double.
- An event built with the one-argument constructor returns null from both getters.
- `liigiNimi(47)` gives "INVENTUURI_DOKUMENT_2".
- `liigiNimi(15)` gives "liik 15".

Beyond the new members, the comments have to follow. The file header claims a wrong payload fails at the receiver's cast. That stays true, but it should now point to the typed getters as the way to get a useful message. The comment on the payload fields should mention the getters too.

Nothing else in the class changes:
- the constants, their values and the constructors are untouched;
- the public fields keep their names and types;
- every current `post` and `postSticky` call compiles and delivers exactly what it does now.

Tests should pin down the following for `liigiNimi` and the getters:
- a matching payload is returned unchanged;
- a null payload returns null for any requested type;
- a mismatch throws ClassCastException whose message starts with the constant name and names the slot;
- `data2` reports "data2", not "data";
- `liigiNimi` maps 18 to "MAINMENU" and 51 to "KONTROLL";
- an unused number falls back to the "liik " form.

A further test that every constant maps back to its own name would also guard the distinctness rule the class comment asks for. A duplicated value would make one of the two names unreachable.

@@ -2,9 +2,13 @@
  * Carries one message over EventBus: a kind code plus up to two untyped payloads. Senders pick a
  * constant and fill the payloads; subscribers that react to a kind cast data and data2 themselves,
  * so a payload of the wrong type fails at the receiver's cast rather than when the event is
- * posted.
+ * posted. Reading a payload through data(Class) or data2(Class) makes that failure name the kind
+ * and both types, and liigiNimi turns a kind code back into its constant name.
  */
 package ee.jalbenia.laomees.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Message sent over EventBus. liik selects the meaning and decides what data and data2 hold.
@@ -74,7 +78,8 @@
 
     public int liik;
     /**
-     * Untyped payloads; each stays null when the constructor used does not set it.
+     * Untyped payloads; each stays null when the constructor used does not set it. Receivers may
+     * cast them directly or read them through data(Class) and data2(Class).
      */
     public Object data;
     public Object data2;
@@ -95,4 +100,48 @@
         this(liik, data);
         this.data2 = data2;
     }
+
+    /**
+     * Returns data as the given type, or null when data is null. A payload of another type throws
+     * ClassCastException whose message names the kind and both types. Pass wrapper classes such
+     * as Boolean.class, not primitive ones.
+     */
+    public <T> T data(Class<T> tüüp) {
+        return loe(data, "data", tüüp);
+    }
+
+    /**
+     * Same as data(Class), for data2.
+     */
+    public <T> T data2(Class<T> tüüp) {
+        return loe(data2, "data2", tüüp);
+    }
+
+    private <T> T loe(Object väärtus, String väli, Class<T> tüüp) {
+        if (väärtus == null || tüüp.isInstance(väärtus)) {
+            return tüüp.cast(väärtus);
+        }
+        throw new ClassCastException(liigiNimi(liik) + ": " + väli + " is "
+                + väärtus.getClass().getName() + ", expected " + tüüp.getName());
+    }
+
+    /**
+     * Name of the constant whose value is liik, e.g. "MAINMENU" for 18, or "liik 15" for a number
+     * that no constant uses.
+     */
+    public static String liigiNimi(int liik) {
+        for (Field väli : BusEvent.class.getFields()) {
+            int m = väli.getModifiers();
+            if (väli.getType() == int.class && Modifier.isStatic(m) && Modifier.isFinal(m)) {
+                try {
+                    if (väli.getInt(null) == liik) {
+                        return väli.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // getFields returns only public fields, so this is not expected
+                }
+            }
+        }
+        return "liik " + liik;
+    }
 }
